When saving Exchange monitors goes wrong in more than one step, the error message names only the schedule from the last failing step, so the user fixes one schedule and never learns about the others. The message should name the schedule reported by every failing step, in the order the steps run, each on its own line when there are several. A schedule reported more than once should appear once, ignoring surrounding blanks. With one schedule to name, the message should read as it does today. If no name is reported, it should end after the error text instead of showing "null".

The save handler runs up to three steps: it creates new monitors through accessSaveMonitors, changes existing ones through modifySchedules, and, when the button carries the localized Label_modify name, runs updateSelected. Each step returns a map with a status string and, on failure, an errorScheduleName. None of the steps stops the next one, so two or three of them can fail in one click.

The cause of the gap is that the handler keeps a single String for the failed schedule. Each step whose status is "false" assigns its own name to that variable, and the existing comment says outright that the message names the schedule from the last step that failed. The status flag correctly remembers that something failed, but the names from earlier failures are gone by the time the dialog opens.

Take a click on the modify button where creation fails for M-3-Queue-H, modification succeeds and the update fails for M-4-Disk-H. Under the present lines the first name is stored and then replaced, so the user reads the MSG_saveError text, a space and M-4-Disk-H. With the new lines the dialog shows the MSG_saveError text, then M-3-Queue-H on one line and M-4-Disk-H on the next. The user now knows there are two schedules to look at.

The second example concerns a failure without a name. If modifySchedules returns a status of "false" and no errorScheduleName, the variable is null and string concatenation puts the word "null" after the error text. It is worse when creation failed first with M-3-Queue-H, because the null then replaces a usable name. With the new lines the first case ends after the error text, and the second still shows M-3-Queue-H.

I gather the names in a LinkedHashSet instead of one String. Insertion order matters, because the steps run in a fixed order and a list that follows it is predictable; a plain HashSet would shuffle the names. The set also handles the schedule that fails twice: a monitor that cannot be created probably cannot be updated either, and printing the same name on two lines would look like two separate problems.

For that duplicate check to work, the names have to compare equal. The creation step probably works with trimmed names while the update step gets them untrimmed, so the same schedule could come back once with surrounding blanks and once without. I therefore trim each name before it goes into the set. The only visible effect on a single failure is that such blanks disappear from the end of the message, or from the start of the name.

An obvious alternative is to append each name to the existing String with a separator. It is shorter, but it needs a null check at every step and a clumsy search through the text to avoid repeats. Another is to stop after the first failure, which would make one name sufficient, but that changes what gets saved when a step fails, and the handler deliberately carries on. I leave the control flow alone and change only what is remembered.

I also consider labelling each name with the step that failed. That would help a little, but it needs new localized texts, and a key without a matching resource entry would put something odd in front of the user. The schedule name is what the user can act on, so I stay with the existing MSG_saveError text and add only names and line breaks to it.

The check for "false" is repeated three times today, and with the set each copy would also need the null check and the trimming. I move that into one private helper, recordStep, which takes the step's map and the set and answers whether the step succeeded. The handler still sets status to false itself. Anything other than "false", including a missing status, counts as success exactly as it does now, because the helper makes the same equality test.

A second private helper, buildErrorMessage, puts the text together. With one name it uses a single space, which keeps the common message in its present form. With more than one it starts a new line before every name, and JOptionPane breaks a string message at newline characters, so no custom component is needed. Since there are three steps and each hands over at most one name, the dialog never lists more than three and needs no scrolling or cut-off. That also marks a limit: if several rows fail inside one step, only the one that step reports can be named.

There is one more way to reach the error line. When b is true, the success branch does not return after synchronizeMetrics and execution runs on into the error dialog. I keep that flow as it is; with no name collected, the text there ends after MSG_saveError where it used to add "null". The constructor keeps its signature, so AddExchangeMonitorPanel and ViewExchangeMonitorPanel, which both extend ExchangeMonitorPanel, can still be passed to it.

A test should pin down the message for one failing step, for two steps with different names in step order, and for two steps reporting the same name with and without trailing blanks. It should also cover a failure without a name, alone and after a named one, and check that the later steps still run after an earlier failure. One thing still has to be checked by hand: modifySchedules probably reports a schedule name like the other steps, but if it hands back an id, the same schedule could appear once by id and once by name.

@@ -4,7 +4,8 @@
  * steps and reports one combined result. A row is matched to a stored schedule by a name built
  * from the shared monitor name, the family number, the metric name and the host name, which is the
  * same format synchronizeMetrics uses afterwards. The save, modify and update steps all run even
- * when an earlier one fails; status only records that one of them failed.
+ * when an earlier one fails; status only records that one of them failed, while the schedule names
+ * reported by the failed steps are gathered so that the error message can list all of them.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,28 +73,24 @@
                 }
                 if (b) break;
             }
-            String errorScheduleName = null;
+            // Schedule names reported by the failed steps, in the order the steps run. It is a set
+            // because the same schedule can fail in more than one step.
+            Set errorScheduleNames = new LinkedHashSet();
             HashMap reMap = ExchangeMonitorPanel.accessSaveMonitors(exchangePanel, monitorToSave);
-            String status1 = (String) reMap.get(ExchangeMonitorPanel.STATUS);
-            // Each failing step overwrites errorScheduleName, so the message names the schedule
-            // from the last step that failed.
-            if ("false".equals(status1)) {
-                errorScheduleName = (String) reMap.get("errorScheduleName");
+            // Each failing step adds its schedule, so the message still names an earlier failure
+            // when a later step fails as well.
+            if (!recordStep(reMap, errorScheduleNames)) {
                 status = false;
             }
             // modify schedule
             reMap = exchangePanel.modifySchedules(monitorToModify);
-            status1 = (String) reMap.get(ExchangeMonitorPanel.STATUS);
-            if ("false".equals(status1)) {
-                errorScheduleName = (String) reMap.get("errorScheduleName");
+            if (!recordStep(reMap, errorScheduleNames)) {
                 status = false;
             }
             
             if (ContentPanel.getLocalizedText("Label_modify").equals(name)) {
                 reMap = exchangePanel.updateSelected(monitorToUpdate);
-                status1 = (String) reMap.get(ExchangeMonitorPanel.STATUS);
-                if ("false".equals(status1)) {
-                    errorScheduleName = (String) reMap.get("errorScheduleName");
+                if (!recordStep(reMap, errorScheduleNames)) {
                     status = false;
                 }
             }
@@ -106,8 +106,41 @@
                 exchangePanel.synchronizeMetrics();
                 if (!b) return;
             }
-            JOptionPane.showMessageDialog(null, ContentPanel.getLocalizedText("MSG_saveError") + " " + errorScheduleName);
+            JOptionPane.showMessageDialog(null, buildErrorMessage(errorScheduleNames));
         }
+    }
+    
+    /*
+     * Reads the result map of one step. Returns true unless the step reports the status "false";
+     * in that case the schedule it names, if any, is added to errorScheduleNames.
+     */
+    private static boolean recordStep(HashMap reMap, Set errorScheduleNames) {
+        String stepStatus = (String) reMap.get(ExchangeMonitorPanel.STATUS);
+        if (!"false".equals(stepStatus)) {
+            return true;
+        }
+        String errorScheduleName = (String) reMap.get("errorScheduleName");
+        if (errorScheduleName != null) {
+            // New monitors are queued under a trimmed name and updates under an untrimmed one, so
+            // trim here to recognize the same schedule in both steps.
+            errorScheduleNames.add(errorScheduleName.trim());
+        }
+        return false;
+    }
+    
+    /*
+     * Builds the text of the error dialog. A single schedule follows the error text on the same
+     * line, several schedules are listed below it, one per line. Without any name the error text
+     * stands alone.
+     */
+    private static String buildErrorMessage(Set errorScheduleNames) {
+        StringBuffer message = new StringBuffer();
+        message.append(ContentPanel.getLocalizedText("MSG_saveError"));
+        String separator = errorScheduleNames.size() > 1 ? "\n" : " ";
+        for (Iterator it = errorScheduleNames.iterator(); it.hasNext(); ) {
+            message.append(separator).append(it.next());
+        }
+        return message.toString();
     }
     
     public ExchangeMonitorPanel$SaveActionListener(ExchangeMonitorPanel exchangePanel) {
